A callback registered through registerAgentEventCallback only hears about agents that are added afterwards. The agent added while AppAgentManager is constructed can never be announced to anyone, and a late registrant may get onAgentRemoved for an agent it was never told about.

Let a caller opt in, with a Boolean second argument to registerAgentEventCallback on AppAgentManager, to receive onAgentAdded for every agent already present, followed by one onAgentChanged. Each agent must be announced once, even when agents come and go during registration. Registering without the argument must keep announcing nothing for agents already present, and registering a callback twice must still have no effect.

Today registerAgentEventCallback takes the lock on callbacks, checks whether the callback is already in the list, and adds it if not. Nothing tells the new callback what agents already holds. The construction path makes this gap permanent: the init block calls addAppAgent when no callbacks can be registered yet, so the onAgentAdded loop runs over an empty list. Whatever is added there is never announced. A registrant that wants a complete picture has to combine the callback with a separate read of the agents, and an agent arriving between those two steps is then either missed or counted twice.

A concrete case shows the difference. Suppose agents holds pid 100 from construction and pid 200 from a later connection, and a callback registers now. Under the present lines it receives nothing. If pid 200 then goes away, removeAppAgent calls onAgentRemoved for an agent the callback never saw added. With the replay requested, the same registration delivers onAgentAdded for 100 and 200, then a single onAgentChanged. The later removal of 200 then matches an earlier addition. If pid 300 arrives after registration, it is announced by the ordinary loop in addAppAgent in both cases.

I want this to be an explicit choice rather than new behaviour for everyone. Existing registrants probably handle the current agents in their own way, and sending them unexpected onAgentAdded calls could make them process the same agent twice. So the one-argument override stays and passes false, which leaves its result as it is. The replay lives in a two-argument form on AppAgentManager itself, because the override has to keep the signature it inherits. A caller holding only the AgentManager type would need the concrete class to use it. The no-argument construction in the dependency definition is unaffected.

The replay belongs inside the existing synchronized block, but that is not enough on its own. addAppAgent currently puts the agent into the map before it takes the lock. A callback could register between the put and the notification loop, get the agent from its replay, and then get it again from the loop. Moving the put inside the lock closes that window: either the add completes first and the replay covers it, or the registration completes first and the loop covers it.

removeAppAgent has the mirror problem. It removes the agent before taking the lock, so a callback registering in between would replay without that agent and then be told it was removed. Doing the removal under the lock fixes the order. Using the value returned by remove as the presence check also means that two simultaneous removals of the same pid produce one onAgentRemoved instead of possibly two. An unknown pid still logs and returns false without notifying anyone.

The replay works from a list copied out of agents.values. Its callback is already registered at that point, so if onAgentAdded itself adds another agent on the same thread, the normal loop announces that agent and the copy does not contain it. Iterating the live map could have reported it a second time. The closing onAgentChanged follows the order a normal addition has, and it is skipped when there are no agents to replay. The replay order is simply the map's order, so callers should not depend on it.

There is a cost: an add or a remove now waits for running callbacks before the map changes, whereas today only the notification waits. Callbacks already run while this lock is held, so slow ones are already a concern, and I think the consistency is worth it.

Tests should check that the one-argument form announces nothing for existing agents, that the replay reports each existing agent once and then one onAgentChanged, and that a repeated registration with true replays nothing. Another useful test adds an agent from within onAgentAdded and expects it once. A concurrent test that registers while agents are added and removed should never see a duplicate addition or an unmatched removal.

@@ -40,7 +40,8 @@
         ConcurrentHashMap()
     /**
      * A plain list that every access guards by synchronizing on the list itself; callbacks run
-     * while that lock is held.
+     * while that lock is held. Agents are also added and removed under this lock, so a callback
+     * that asks for a replay on registration sees every agent exactly once.
      */
     private val callbacks: MutableList<CardsLifecycle> =
         ArrayList<CardsLifecycle>()
@@ -54,7 +55,8 @@
 
     /**
      * Runs after the field initializers above, so addAppAgent finds the maps and the callback list
-     * ready; no callbacks are registered yet, so none are notified.
+     * ready; no callbacks are registered yet, so none are notified. A callback is told about the
+     * agent added here only if it registers with a replay.
      */
     init {
         val context = BaseApplication.context
@@ -164,11 +166,30 @@
     }
 
     override fun registerAgentEventCallback(callback: CardsLifecycle) {
+        registerAgentEventCallback(callback, false)
+    }
+
+    /**
+     * With replayExisting, a newly registered callback gets onAgentAdded for every agent already
+     * present and then one onAgentChanged, all before this call returns. The order of the replayed
+     * agents is unspecified.
+     */
+    fun registerAgentEventCallback(callback: CardsLifecycle, replayExisting: Boolean) {
         Logger2.logger.infoWithTag("AppAgentManager", "registerAgentEventCallback")
         synchronized(callbacks) {
             // Registering the same callback twice has no effect.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
+                if (replayExisting) {
+                    // A copy, so an agent added from within onAgentAdded is not announced twice.
+                    val existingAgents = agents.values.toList()
+                    for (agent in existingAgents) {
+                        callback.onAgentAdded(agent)
+                    }
+                    if (existingAgents.isNotEmpty()) {
+                        callback.onAgentChanged()
+                    }
+                }
             }
         }
     }
@@ -234,8 +255,10 @@
         Logger2.logger.infoWithTag("AppAgentManager", "addAppAgent")
         // Replacing an existing pid does not send onAgentRemoved for the old agent; callbacks only
         // see onAgentAdded and then onAgentChanged.
-        agents.put(pid.toString(), agent)
-        synchronized(callbacks) {
+        synchronized(callbacks) {
+            // Stored under the lock, so a callback registering meanwhile gets this agent either
+            // from its replay or from the loop below, never from both.
+            agents.put(pid.toString(), agent)
             for (cb in callbacks) {
                 cb.onAgentAdded(agent)
             }
@@ -283,13 +306,14 @@
      * harmless to callbacks.
      */
     fun removeAppAgent(pid: Int): Boolean {
-        val agent = agents.get(pid.toString())
-        if (agent == null) {
-            Logger2.logger.infoWithTag("AppAgentManager", "not contains this agent")
-            return false
-        }
-        agents.remove(pid.toString())
-        synchronized(callbacks) {
+        synchronized(callbacks) {
+            // Removed under the lock, so a replay never misses an agent whose removal is still to
+            // be announced.
+            val agent = agents.remove(pid.toString())
+            if (agent == null) {
+                Logger2.logger.infoWithTag("AppAgentManager", "not contains this agent")
+                return false
+            }
             for (cb in callbacks) {
                 // Callbacks receive the removed agent after it has already left the map.
                 cb.onAgentRemoved(agent)
